Every tab label in the video collection pager is sized to one third of the usable screen width, however many tabs there are. With two tabs a third of that space stays empty. With four or more, the screen that hosts the pager cannot get them side by side.

Let the host choose how many tabs share the width, and let it ask for a shorter list to be widened to take up all of it. A share of less than one tab should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep today's widths.

The width of a tab label is decided in getViewForTab. It takes the screen width from AppCommonUtils.getScreenWidth(), subtracts dipToPixel(50), and divides the rest by 3. The result goes straight into layoutParams.width for the label. The comment above the calculation says openly that the divisor is fixed whatever the tab count, so this is a known limit of the design and not an arithmetic slip.

The literal 3 is a guess about the host. The adapter is handed a list of any length, and getCount returns subTabs.size(), yet that number never reaches the width. If the list has two entries, two thirds of the usable width are occupied and the last third is blank. If it has four, the labels together are wider than the usable space, so the last one probably has to be scrolled to. A host has no way to influence either outcome, because the numbers sit inside the method.

I see two separate wishes here. One is how many labels should share the width, which matters for longer lists. The other is what happens when the list is shorter than that number. A single setting could serve both if the host always passed its exact tab count, but then the host would have to track the list and repeat the call whenever it changed. I prefer a number for the share and a yes-or-no choice for stretching, with the adapter comparing the share against its own count each time it sizes a label.

The obvious shortcut is to divide by getCount() always. That is less code, but it changes the look of existing screens without anyone asking, and it squeezes a long list into unreadably narrow labels. MyVideoActivity builds the adapter with its four constructor arguments and may well pass a list that does not have exactly three entries. Its labels should not move, so the default has to stay at 3 with stretching off.

I also consider passing the values through the constructor. Two more arguments after the source string would need either a changed signature, which breaks MyVideoActivity, or a second constructor with a bare int and a boolean at the end that read poorly at the call site. Two setters, setTabsPerScreen and setStretchFewTabs, leave the construction alone and say what they do where they are called.

Worked through with the numbers from the existing comment, a 1080 px screen where dipToPixel(50) returns 150, the usable width is 930 px. Today a two-entry list gives labels of 930 / 3 = 310 px, so 620 px are used and 310 px are empty. With stretching on and the share left at 3, the count of 2 is below the share, the divisor becomes 2 and each label is 465 px, which takes up the whole 930 px. With neither setter called, the divisor is still 3 and the label is still 310 px.

For a four-entry list on the same screen, the present lines again give 310 px each, 1240 px in total against 930 px usable. After setTabsPerScreen(4) the width is 930 / 4 = 232 px in integer division. Four labels then take 928 px, and the 2 px left over are harmless. I keep the truncation because the present division already truncates, and handing out the remainder would make labels unequal.

The edge cases are mostly about the divisor. A share of zero would divide by zero deep inside a label request, and a negative one would yield a negative layout width, so setTabsPerScreen rejects anything under 1 at once with an IllegalArgumentException that carries the bad value. The stretched divisor comes from getCount(), and that can only be zero for a null or empty list. getViewForTab has already read subTabs.get(position) for the label text before it needs a width, so an empty list never gets as far as the division. Stretching only ever widens: a list as long as the share, or longer, keeps the plain share.

Timing needs a word in the documentation. The width is applied when a label is requested, so a setter called after the labels exist does nothing visible until they are requested again. I could have the setters trigger a refresh themselves, but getItemPosition answers POSITION_NONE, which means a refresh treats every page as gone and rebuilds it. That is a heavy price for a width, and a host calling both setters would pay it twice. It is better to say that they belong before the adapter is attached, or ahead of a refresh that the host makes anyway.

The calculation moves into a small private method, getTabWidth, and getViewForTab just assigns its result to itemWidth. The lines that write the layout params stay as they are. The 50 dip that is held back gets a name but not a setter, since nothing here suggests a host needs another value. The old comment about the fixed divisor becomes false and is replaced, and the file header gains a sentence on where label widths come from.

A test should pin the default first: two, three and four entries all give the usable width divided by 3 when no setter is called. Then it should cover a share of 4, stretching with one and two entries, stretching with five entries where the share still rules, and the refusal of 0 and -1. It is also worth requesting a label, changing the share and passing the same view back in, since the width is written on every request and has to follow the new setting.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab labels for a tabbed pager built from a list of VideoSubTab entries.
  * The indicator pager asks getCount for the number of pages, getFragmentForPage for each page's
  * fragment, and getViewForTab for the matching label, and all three read the same subTabs list by
- * position. The fragment for a page is picked by the entry's subTabType.
+ * position. The fragment for a page is picked by the entry's subTabType. Each label takes an equal
+ * share of the screen width; the host can adjust that share with setTabsPerScreen and
+ * setStretchFewTabs.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VideoCollectionPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Number of tabs that share the width when the host asks for nothing else. */
+    private static final int DEFAULT_TABS_PER_SCREEN = 3;
+    /** Part of the screen width, in dip, that is held back from the tabs. */
+    private static final int RESERVED_WIDTH_DIP = 50;
+
     public VideoCollectionPagerAdapter(FragmentManager fragmentManager, List<VideoSubTab> subTabs, Activity activity, String source) {
         super(fragmentManager);
         this.subTabs = subTabs;
@@ -40,6 +47,10 @@
     List<VideoSubTab> subTabs;
     private Activity activity;
     private String source;
+    /** Number of tabs that share the usable width; always at least 1. */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /** Whether a list shorter than tabsPerScreen is widened to take up the usable width. */
+    private boolean stretchFewTabs = false;
 
     @Override
     public int getCount() {
@@ -47,6 +58,29 @@
             return 0;
         }
         return subTabs.size();
+    }
+
+    /**
+     * Sets how many tabs share the usable screen width. Further tabs keep the same width.
+     * Widths are applied when a label is requested, so call this before the adapter is attached
+     * or before the next notifyDataSetChanged.
+     *
+     * @param tabsPerScreen number of tabs side by side, at least 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+    }
+
+    /**
+     * Chooses what happens when there are fewer tabs than setTabsPerScreen allows for: true widens
+     * them to take up the usable width, false leaves the rest of it empty. Takes effect at the
+     * same time as setTabsPerScreen.
+     */
+    public void setStretchFewTabs(boolean stretchFewTabs) {
+        this.stretchFewTabs = stretchFewTabs;
     }
 
     @Override
@@ -83,9 +117,8 @@
         textView.setText(subTabs.get(position).subTabText);
         textView.setGravity(Gravity.CENTER);
 
-        // The divisor is fixed at 3 whatever the tab count. If the screen is 1080 px wide and
-        // dipToPixel(50) returns 150, each tab is (1080 - 150) / 3 = 310 px wide.
-        int itemWidth = (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(50)) / 3;
+        // Set on every request, so a recycled label follows the current settings too.
+        int itemWidth = getTabWidth();
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = itemWidth;
         textView.setLayoutParams(layoutParams);
@@ -99,4 +132,17 @@
         // so pages are rebuilt from the current subTabs.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Width of one tab label in pixels. If the screen is 1080 px wide and dipToPixel(50) returns
+     * 150, two tabs are (1080 - 150) / 3 = 310 px wide each by default, and 930 / 2 = 465 px wide
+     * when few tabs are stretched.
+     */
+    private int getTabWidth() {
+        int divisor = tabsPerScreen;
+        if (stretchFewTabs && getCount() < tabsPerScreen) {
+            divisor = getCount();
+        }
+        return (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(RESERVED_WIDTH_DIP)) / divisor;
+    }
 }
